The selection footer misbehaves when the guild selection counters in the user state fall outside their normal range. If the count is negative while a maximum is set, selectors see an empty footer and ordinary members are told the selection has not started, although it has. If the count goes past the maximum, the progress shows more than full, for example 11 of 10. A negative maximum hides the start controls without showing progress. The footer should treat a non-positive maximum as no running selection. It should always show progress between 0 and the maximum while a selection runs.

The footer decides which rows to build from three counters in the user state: the guild role, `selectionCount` and `selectionMaxCount`. The cashbox and start button appear for selectors only when a type is chosen and `selectionMaxCount == 0`. The progress bar appears only when `selectionCount >= 0` and `selectionMaxCount > 0`. When the bar is missing, members below the selector role get the "not started yet" label and higher roles get nothing. The complete button appears when the maximum is positive and the count has reached it.

These conditions assume the counters are well formed, but nothing in the footer enforces that. Their values come from the user state that the remote client fills, so the footer has to cope with whatever arrives. Three kinds of value slip through today.

The first is a negative count with a positive maximum, say -1 of 10. The progress condition fails because of `selectionCount >= 0`, so the else branch runs. A member below the selector role then reads that the selection has not started, while a maximum of 10 says it is running. A selector gets no progress and no complete button. The cashbox and start rows stay hidden too, because the maximum is not 0. In the middle of a running selection the footer offers that selector nothing but the plant frame.

The second is a count past the maximum, say 11 of 10. The bar is shown, and both the `ProgressBar` and the `ProgressLabel` inside it return the raw count. The label probably reads 11 against 10, and the bar either draws past its end or depends on clamping inside the component, which still has to be checked. The complete button already appears in this case, so the overshoot adds no information. It only looks broken.

The third is a negative maximum. The cashbox condition tests `== 0`, the progress and complete conditions test `> 0`, so a maximum of -1 fits no branch for selectors. Their footer again shows only the plant frame, while members get the not-started note.

I want one reading of the counters for all rows. A maximum of 0 or less means no selection is running. A positive maximum means a selection is running, and its progress is shown with the count clamped into the range from 0 to the maximum. So the cashbox condition becomes `selectionMaxCount <= 0`, and the progress condition drops the `selectionCount >= 0` test and keeps only `selectionMaxCount > 0`. For the displayed values I add two small private static helpers, `shownSelectionMax()` and `shownSelectionCount()`, and let both the bar and its label use them. The bar and label stay in agreement, as the existing comment above the label promises. The helpers take and return `long`, matching `getValue` and `getMaxValue`, and `Math.max(0L, ...)` works whether the user fields are `int` or `long`.

I considered rejecting out-of-range values instead, for example hiding the bar whenever the count is out of range. That is what the current `>= 0` test does, and it is how a running selection ends up labelled as not started. I also considered clamping the counters in the user state itself. The footer does not own that object, and other code may rely on the raw numbers, so the correction stays in what this footer shows. The complete condition is left as it is. It already uses `> 0` on the maximum and `>=` against the count, so 11 of 10 still offers completion and -1 of 10 correctly does not.

With the new lines, -1 of 10 shows the bar at 0 of 10 for everyone, and no not-started note appears for members, since the else branch now runs only when the maximum is 0 or less. 11 of 10 shows a full bar labelled 10 of 10 and, for selectors, the complete button below it. A maximum of -1 is treated like 0: a selector with a chosen type sees the cashbox and start button, and a member sees the not-started note. The normal case of 3 of 10 is unchanged, and so is a maximum of exactly 0.

The comments that describe these conditions have to follow. The cashbox comment says the rows appear when `selectionMaxCount` is 0, so it must say 0 or less. The progress comment says a maximum of 0 hides the bar, and it should now say that any non-positive maximum hides it and that the count is kept inside the range. The else-branch comment refers to the case where no progress is shown, which now means a non-positive maximum, so I make that explicit. Nothing a caller passes changes: `setType` and `refresh` keep their signatures, and the abstract dialog methods are untouched.

A test should build the footer for a selector and a plain member with counters 3/10, -1/10, 11/10, 0/0 and 0/-1. It should check that a bar is present exactly when the maximum is positive and that the bar and label values stay within 0 and the maximum. It should check that the not-started note appears only for members with a non-positive maximum, and that the start row appears for a selector with a chosen type whenever the maximum is not positive.

@@ -124,10 +124,11 @@
             // количество рубинов в касе гильдии
             if (GameApplication.get().user.guildRole >= GameConfig.GUILD_ROLE_SELECTOR
                     && type != 0
-                    && GameApplication.get().user.selectionMaxCount == 0) {
+                    && GameApplication.get().user.selectionMaxCount <= 0) {
 
                 // The cashbox and start button appear for selectors and above once a type is
-                // chosen and selectionMaxCount is 0.
+                // chosen and selectionMaxCount is 0 or less, which means no selection is running;
+                // a negative maximum is treated the same as 0.
                 row();
                 add(new Table() {
                     {
@@ -178,10 +179,10 @@
             }
 
             // процесс подбора
-            if (GameApplication.get().user.selectionCount >= 0
-                    && GameApplication.get().user.selectionMaxCount > 0) {
+            if (GameApplication.get().user.selectionMaxCount > 0) {
                 // Shown while progress is running; for example a count of 3 with a maximum of 10
-                // gives a bar at 3 of 10, and a maximum of 0 hides it.
+                // gives a bar at 3 of 10, and a maximum of 0 or less hides it. The count is kept
+                // between 0 and the maximum, so -1 of 10 shows as 0 of 10 and 11 of 10 as 10 of 10.
                 row();
                 add(new ProgressBar() {
                     {
@@ -190,29 +191,29 @@
                         add(new ProgressLabel(GameApplication.get().leaf) {
                             @Override
                             protected long getValue() {
-                                return GameApplication.get().user.selectionCount;
+                                return shownSelectionCount();
                             }
 
                             @Override
                             protected long getMaxValue() {
-                                return GameApplication.get().user.selectionMaxCount;
+                                return shownSelectionMax();
                             }
                         }).growX().center().padTop(pad2).padBottom(pad2);
                     }
 
                     @Override
                     protected long getValue() {
-                        return GameApplication.get().user.selectionCount;
+                        return shownSelectionCount();
                     }
 
                     @Override
                     protected long getMaxValue() {
-                        return GameApplication.get().user.selectionMaxCount;
+                        return shownSelectionMax();
                     }
                 }).growX().padBottom(pad);
             } else {
-                // Members below selectors get a not-started note when no progress is shown. Higher roles
-                // get nothing in this place.
+                // Members below selectors get a not-started note when no progress is shown, that is
+                // when selectionMaxCount is 0 or less. Higher roles get nothing in this place.
                 if (GameApplication.get().user.guildRole < GameConfig.GUILD_ROLE_SELECTOR) {
                     row();
                     add(GameApplication.get().createLabel(TranslateWord.SELECTION_NOT_STARTED_YET.translate())).padBottom(pad);
@@ -252,6 +253,22 @@
     }
 
     /**
+     * Maximum of the running selection as the footer shows it; a negative value in the user state
+     * counts as no selection, the same as 0.
+     */
+    private static long shownSelectionMax() {
+        return Math.max(0L, GameApplication.get().user.selectionMaxCount);
+    }
+
+    /**
+     * Count of the running selection as the footer shows it, kept between 0 and the shown maximum,
+     * so -1 of 10 shows as 0 of 10 and 11 of 10 as 10 of 10.
+     */
+    private static long shownSelectionCount() {
+        return Math.min(shownSelectionMax(), Math.max(0L, GameApplication.get().user.selectionCount));
+    }
+
+    /**
      * Receives the locally chosen type; it is called only from the start button.
      */
     protected abstract void callLaunchDialog(int type);
